The value methods of CachedChatEntry are harder to read than such a small record deserves. Equality is one very long negated condition that ends in separate false and true returns. The hash spells out the same null check for each of the four strings, through a trail of numbered temporaries. The text form is a long run of single appends. Anyone adding or reordering a field has to untangle all three. Please simplify them so that each field's part is obvious at a glance. Equality results, hash values and the produced text must stay exactly as they are.

The three value methods of CachedChatEntry each treat the same six fields, and each does it in a way that hides how regular the job is. In equals, after the cast, a single if joins six negated tests with ||, returns false when any of them holds, and otherwise falls through to return true. In hashCode, four strings pass through str, str2, str3 and str4, with hashCode, hashCode2 and hashCode3 as running totals. In toString, every label and every value has its own statement. Nothing here is wrong in its results; the cost falls on whoever has to check or extend it.

The hash is the most awkward of the three. Three strings use an inline null test, while idleScriptId uses an if block that fills idleHash, a variable declared several lines earlier, between str and the first total. The last step is also turned round: the return puts Long.hashCode(this.cachedAtMs) first and then adds the multiplied total. A reader has to work through all of that to learn that it is the ordinary multiply-by-31 accumulation, with no field treated specially.

So I want one running result. It starts as Boolean.hashCode(this.matched), and for each further field it becomes 31 times itself plus that field's hash. The null handling goes to Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise, exactly what the repeated conditionals do. That takes an import of java.util.Objects, which is in the standard library. I don't use Objects.hash, although it is shorter: it seeds its accumulation with 1, so the numbers would differ, and it would allocate an array and box the boolean and the long on each call.

The arithmetic agrees because the present code multiplies straight after adding each field, while the new form multiplies just before adding the next one. Take an entry with matched false, four null strings and cachedAtMs 5. Today 1237 is multiplied by 31 five times with zeros added between, which wraps to 1054521419, and adding 5 gives 1054521424. In the new form 1237 goes through four steps that each add 0, then the fifth multiplies once more and adds 5, which gives 1054521424 again. Int addition and multiplication wrap in the same way whatever the operand order, so non-null strings and large timestamps agree too.

For equals I turn the negated condition into its positive counterpart: return true when matched is equal, the four string comparisons succeed and cachedAtMs is equal. I keep the order of the tests, so evaluation still stops at the same field as before. Two entries that both hold "g1", "Chess", "start", "idle" and true, one cached at 1000 and the other at 2000, get through the first five tests today and return false on the timestamp. The new expression reaches the same last comparison and is false there. With 1000 in both, each form gives true. The existing comment about cachedAtMs stays true, so it stays. I also call the cast variable other, which is easier to tell apart from this than a name that echoes the class.

Since Objects is now imported, it is tempting to replace d10.e with Objects.equals as well. I leave those calls as they are, with the same arguments in the same order. The two are probably equivalent for strings, but that would have to be checked first, and the condition becomes readable without touching it. The aim is to simplify the shape of the method, not to change which helper decides equality.

In toString I chain the appends so that each label sits next to its value, one field to a line. For the matched entry cached at 1000, the builder holds "CachedEntry(matched=true, gameId=g1, name=Chess, welcomeScriptId=start, idleScriptId=idle, cachedAtMs=" at the moment it reaches HashUtils.appendAndClose, both before and after. Null strings still come out as the word null, because the same append overloads are used. I leave the closing call alone, so the timestamp and the final bracket are still its business. The prefix says CachedEntry, not the class name, and I keep that too, since correcting it would alter the text.

Callers should notice nothing. GamePackageResolver builds entries through the constructor, looks them up by package name and reads the fields directly when it writes its JSON, so neither the stored data nor the lookup depends on how these methods are laid out. The hashCode comment does need rewording, because its remark about the timestamp being added without a further multiply describes the old layout of the expression; the new wording describes the step that is repeated for each field.

A test should pin the results, not the structure. I would assert the literal 1054521424 for the unmatched entry above, since comparing the hashes of two equal entries would not catch a changed formula. For equality, I would start from one fully filled entry and vary each of the six fields in turn, including a string that is null on one side only, expecting false every time, and then expect true for an identical copy. For the text, one matched entry and one with null strings would cover every label and its order.

@@ -3,6 +3,8 @@
  * compared and hashed by value over all six fields.
  */
 package app.pelsaren;
+
+import java.util.Objects;
 
 public final class CachedChatEntry {
 
@@ -39,48 +41,39 @@
         if (!(obj instanceof CachedChatEntry)) {
             return false;
         }
-        CachedChatEntry cachedChatEntry = (CachedChatEntry) obj;
+        CachedChatEntry other = (CachedChatEntry) obj;
         // Any single differing field makes entries unequal, so two entries with identical content
         // but different cachedAtMs do not compare equal.
-        if (this.matched != cachedChatEntry.matched || !d10.e(this.gameId, cachedChatEntry.gameId) || !d10.e(this.name, cachedChatEntry.name) || !d10.e(this.welcomeScriptId, cachedChatEntry.welcomeScriptId) || !d10.e(this.idleScriptId, cachedChatEntry.idleScriptId) || this.cachedAtMs != cachedChatEntry.cachedAtMs) {
-            return false;
-        }
-        return true;
+        return this.matched == other.matched
+                && d10.e(this.gameId, other.gameId)
+                && d10.e(this.name, other.name)
+                && d10.e(this.welcomeScriptId, other.welcomeScriptId)
+                && d10.e(this.idleScriptId, other.idleScriptId)
+                && this.cachedAtMs == other.cachedAtMs;
     }
 
     @Override
     public final int hashCode() {
-        // Multiply-by-31 accumulation over the fields in declaration order. Null strings
-        // contribute 0, and cachedAtMs is added last without a further multiply. Int overflow
-        // simply wraps, which changes only how values spread, not consistency with equals.
-        int result = Boolean.hashCode(this.matched) * 31;
-        String str = this.gameId;
-        int idleHash = 0;
-        int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.name;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.welcomeScriptId;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.idleScriptId;
-        if (str4 != null) {
-            idleHash = str4.hashCode();
-        }
-        return Long.hashCode(this.cachedAtMs) + ((hashCode3 + idleHash) * 31);
+        // Each step multiplies the running value by 31 and adds the hash of the next field, in
+        // declaration order. Null strings contribute 0. Int overflow simply wraps, which changes
+        // only how values spread, not consistency with equals.
+        int result = Boolean.hashCode(this.matched);
+        result = 31 * result + Objects.hashCode(this.gameId);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.welcomeScriptId);
+        result = 31 * result + Objects.hashCode(this.idleScriptId);
+        result = 31 * result + Long.hashCode(this.cachedAtMs);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CachedEntry(matched=");
-        sb.append(this.matched);
-        sb.append(", gameId=");
-        sb.append(this.gameId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", welcomeScriptId=");
-        sb.append(this.welcomeScriptId);
-        sb.append(", idleScriptId=");
-        sb.append(this.idleScriptId);
-        sb.append(", cachedAtMs=");
+        StringBuilder sb = new StringBuilder("CachedEntry(matched=").append(this.matched)
+                .append(", gameId=").append(this.gameId)
+                .append(", name=").append(this.name)
+                .append(", welcomeScriptId=").append(this.welcomeScriptId)
+                .append(", idleScriptId=").append(this.idleScriptId)
+                .append(", cachedAtMs=");
         return HashUtils.appendAndClose(sb, this.cachedAtMs, ")");
     }
 }
